When the screen is recreated, for example after a rotation, the channel that was playing is forgotten. No row is highlighted as playing any more, even though the user never stopped it. The playing channel should survive the recreation like favorites already do.

Today `current` is an ordinary instance field. It is set only in onItemClick, to `shown.get(position)`. When Android recreates the activity, onCreate runs on a fresh instance and reads the channels again into a new `shown`, but nothing restores `current`, so it stays null. The adapter compares `channel == activity.current` to choose the playing background colour and subtitle. After a rotation every row therefore draws as not playing. Favorites survive because they are rebuilt from storage in onCreate. The playing channel has no such path.

I want the playing channel written to the instance state bundle and restored in onCreate. Keeping the Channel object itself is not useful: the adapter compares by reference, and the restored list holds new Channel objects. So I store only `current.id` and look that id up in the freshly read `shown`. The lookup runs right after readChannels() and before the adapter is created, so the first layout already draws the right row as playing. Calling readChannels() again, or keeping a position index, would be fragile if the asset order ever changes. The id is what the favorites check already relies on.

Edge cases come next. If nothing was playing, nothing is written, `getString` returns null, no channel's id equals null, and `current` stays null as it does today. If the saved id no longer exists in the list, the loop finds nothing and `current` stays null rather than pointing at a stale channel. On a fresh launch `savedInstanceState` is null and the block is skipped. Channel ids come from `getString`, so they are never null, and calling `channel.id.equals(...)` is safe. Nothing that callers read changes type or name.

Take an example where the user taps position 2 and then rotates. Under the present code, `current` is `shown.get(2)` before the rotation and null after it, so no row is highlighted. Under the new code, the bundle carries that channel's id, and onCreate sets `current` to the new `shown` entry with the same id, so row 2 keeps the playing colour. A test should tap a row, recreate the activity through Robolectric, and assert that the restored `current` has the tapped id and is the same object as the matching entry in `shown`.

@@ -60,6 +60,17 @@
         // Channels are read before the adapter is set, so the first layout already has every row,
         // and a failed read throws out of onCreate.
         readChannels();
+        // A recreated activity gets back the channel that was playing, matched by id against the
+        // freshly read list so the adapter's reference comparison still holds.
+        if (savedInstanceState != null) {
+            String playingId = savedInstanceState.getString(STATE_CURRENT_ID);
+            for (Channel channel : shown) {
+                if (channel.id.equals(playingId)) {
+                    current = channel;
+                    break;
+                }
+            }
+        }
         list = new ListView(this);
         list.setBackgroundColor(0xFF0E1116);
         list.setDividerHeight(dp(4.0F));
@@ -97,6 +108,17 @@
         current = shown.get(position);
         // Rebinding the visible rows lets the playing row's subtitle change to match current.
         adapter.notifyDataSetChanged();
+    }
+
+    private static final String STATE_CURRENT_ID = "current_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate looks the channel up again in shown.
+        if (current != null) {
+            outState.putString(STATE_CURRENT_ID, current.id);
+        }
     }
 
     public int dp(float value) {
